A fling in the page reader always turns exactly one page, however hard it is. A reader who wants to skip ahead has to fling again and again. I'd like an opt-in setting so a strong fling can turn several pages. The number of pages should follow how far the fling would carry the content, with a ceiling on how many one fling may skip. It must never run past the first or last page. When the setting is left alone, flings should behave exactly as they do now: one page per fling.

Today `fling` works out a direction from the velocity along the scroll axis. It first flips that direction for a reversed layout. It then either returns to `startPosition`, when the fling runs against the way the page was already dragged, or goes to `stepFrom(startPosition, forward)`. `stepFrom` adds or subtracts exactly one and clamps to the adapter's range. The magnitude of the velocity is used only for the `getMinFlingVelocity()` threshold. Past that threshold, a gentle fling and a violent one both land one page away. That is the gap: the pager throws away the one piece of information that says how far the user meant to go.

I want the magnitude to decide a number of steps, and only when the caller asks for it. The natural model is the one the class already uses for scrolling. `scrollSpeed` is a time-per-pixel figure, so a time-based factor for flings fits. I will add `flingFactor`, read as the seconds a fling is reckoned to keep moving the content. Velocity in pixels per second times that factor gives a distance in pixels. Dividing by the page length and rounding gives pages. Next to it goes `maxFlingPages`, a ceiling so a wild fling in a long chapter does not skip dozens of pages. Both are public fields with setters, matching `scrollSpeed` and `triggerOffset`.

The default for `flingFactor` is zero, and anything at or below zero means one step per fling. The page reader sets the scroll speed and the listener but never a fling factor, so it keeps today's behaviour without touching anything. The default for `maxFlingPages` is `Integer.MAX_VALUE`, meaning no ceiling beyond the page count itself. Its setter clamps to at least one, so a fling can never be configured to turn nothing.

I considered an alternative the code itself suggests: asking the layout manager or a `Scroller` for the real fling distance. `fling` here replaces the framework's fling entirely and returns before any scroller exists. Building one only to read its final position would duplicate framework physics that is not stable across versions. The linear estimate is predictable, easy to test, and easy for a caller to tune.

`stepFrom` needs to take a number of steps. It is public and may be used elsewhere, so I keep the two-argument form and make it delegate with one step. The new three-argument overload does the arithmetic. Once steps can be as large as `Integer.MAX_VALUE`, `position + steps` would overflow an int and clamp to the wrong end. So the target is computed as a long and clamped with `Math.max(0, Math.min(target, count - 1))` before casting back.

With no adapter the count is zero, `count - 1` is -1, and the result is 0, exactly as today. Going back from page 2 by five steps gives -3, clamped to 0. Going forward from the last page gives the last page, so `turnTo` finds it at rest and returns false, as it does now.

The page length has to come from somewhere in `fling`. Today `fling` only asks for the start page's offset and never its size. The drag path in `onScrollStateChanged` reads `start.getWidth()` or `start.getHeight()` directly. I will pull that into a small `pageSize(View)` method. It returns the laid-out page's length along the axis when there is a page. Otherwise it falls back to the pager's own length inside its padding, because `findViewByPosition(startPosition)` can return null in `fling`. The drag path then calls `pageSize(start)` with a non-null view, which returns exactly what it computed before. The trigger arithmetic does not change.

The step count lives in `flingSteps(velocity, size)`. It returns one when `flingFactor` is not above zero or the size is not positive, so there is no division by zero on an unlaid pager. Otherwise it rounds `|velocity| * flingFactor / size` and clamps between one and `maxFlingPages`. I take the absolute value through a double, so `Integer.MIN_VALUE` cannot wrap to a negative. The minimum of one matters. A fling only reaches this point after passing the minimum-velocity check, and a fling that estimates to less than half a page should still turn one page, as it does today.

An example, with pages 1080 pixels wide, `flingFactor` set to 0.3, and a forward fling from page 3 at 8000 pixels per second. The estimated travel is 2400 pixels, 2400 / 1080 is about 2.22, and that rounds to 2. The pager heads for page 5. Under the present lines the same fling goes to page 4.

A fling of 1000 pixels per second gives 300 pixels, about 0.28 pages, which rounds to 0 and is raised to 1, so it goes to page 4 either way. With `maxFlingPages` at 3, a 20000 pixels per second fling estimates 6000 pixels, about 5.6 pages, rounds to 6, and is held to 3. So page 3 goes to page 6.

The reverse rule in `fling` stays as it is. If the page was dragged one way and flung the other, the pager returns to `startPosition` and the step count does not apply. That is the right reading: a fling against a drag is a cancel, not a request to jump backwards several pages. The comment above that return gets a clause saying other flings turn `steps` pages, so it stays true.

Nothing after the turn needs to change. `smoothScrollToPosition` already handles a target that is not laid out, because `LinearSmoothScroller` moves towards interim targets until the real one appears. It sets `targetPosition`, so the idle branch of `onScrollStateChanged` will not re-snap mid-flight. `notifyPageChanged` then reports the previous and new positions, which may now differ by more than one. The listener's contract was always "previous and new position", not "neighbours". The page reader's handler probably takes the positions as given, though that is worth checking.

The class comment currently says a fling turns to the neighbouring page. That becomes false once the option is on, so I will rewrite it. It will say that a fling turns one page by default, or as many as the fling would carry the content when `flingFactor` is above zero, at most `maxFlingPages`.

A test should pin down several things. `flingSteps` returns 1 with the default factor at any velocity, 1 for a zero size, 2 for 8000 px/s at factor 0.3 on a 1080 page, and the ceiling when `maxFlingPages` is small. `stepFrom(0, true, Integer.MAX_VALUE)` returns the last index without overflowing, and `stepFrom(2, false, 5)` returns 0. The two-argument `stepFrom` still returns the neighbour.

@@ -11,9 +11,11 @@
 
 /**
  * A RecyclerView of full-size pages (with a LinearLayoutManager) that always comes to rest on one
- * page. A drag further than triggerOffset of a page, or a fling, turns to the neighbouring page;
- * a shorter drag goes back. Page turns scroll at scrollSpeed milliseconds per pixel. When it comes
- * to rest on another page, the listener hears the previous and the new position.
+ * page. A drag further than triggerOffset of a page turns to the neighbouring page; a shorter drag
+ * goes back. A fling turns to the neighbouring page too, or, with a flingFactor above zero, as many
+ * pages as the fling would carry the content, at most maxFlingPages. Page turns scroll at
+ * scrollSpeed milliseconds per pixel. When it comes to rest on another page, the listener hears the
+ * previous and the new position.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -23,6 +25,13 @@
 
     public float scrollSpeed = 0.12f;
     public float triggerOffset = 0.25f;
+    /**
+     * Seconds of travel a fling is reckoned to carry the content for; that distance, at the fling's
+     * velocity, decides how many pages it turns. Zero or less turns one page per fling.
+     */
+    public float flingFactor = 0f;
+    /** The most pages one fling may turn. */
+    public int maxFlingPages = Integer.MAX_VALUE;
     public OnPageChangedListener onPageChangedListener;
     /** The page a turn is heading for, NO_POSITION when none. */
     public int targetPosition = NO_POSITION;
@@ -50,6 +59,14 @@
 
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
+    }
+
+    public void setFlingFactor(float flingFactor) {
+        this.flingFactor = flingFactor;
+    }
+
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -88,9 +105,17 @@
      * The page one step from position, forward or back in reading order, within the pages.
      */
     public int stepFrom(int position, boolean forward) {
-        int target = forward ? position + 1 : position - 1;
+        return stepFrom(position, forward, 1);
+    }
+
+    /**
+     * The page the given number of steps from position, forward or back in reading order, within
+     * the pages.
+     */
+    public int stepFrom(int position, boolean forward, int steps) {
+        long target = forward ? (long) position + steps : (long) position - steps;
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        return Math.max(0, Math.min(target, count - 1));
+        return (int) Math.max(0, Math.min(target, count - 1));
     }
 
     @Override
@@ -134,6 +159,29 @@
         return (offset < 0) != isReverse();
     }
 
+    /**
+     * The length of a page along the scroll axis: the laid out page, or else the pager inside its
+     * padding.
+     */
+    public int pageSize(View page) {
+        if (page != null) {
+            return isHorizontal() ? page.getWidth() : page.getHeight();
+        }
+        return isHorizontal() ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How many pages a fling at this velocity turns: one unless flingFactor is above zero, then the
+     * pages the fling would travel over, rounded, from one to maxFlingPages.
+     */
+    public int flingSteps(int velocity, int size) {
+        if (flingFactor <= 0 || size <= 0) {
+            return 1;
+        }
+        long steps = Math.round(Math.abs((double) velocity) * flingFactor / size);
+        return (int) Math.max(1, Math.min(steps, Math.max(1, maxFlingPages)));
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int velocity = isHorizontal() ? velocityX : velocityY;
@@ -145,8 +193,9 @@
         boolean forward = (velocity > 0) != isReverse();
         View start = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(startPosition);
         int offset = start == null ? 0 : offsetOf(start);
-        // A fling against the way the page was dragged returns to it.
-        return turnTo(offset != 0 && isForward(offset) != forward ? startPosition : stepFrom(startPosition, forward));
+        int steps = flingSteps(velocity, pageSize(start));
+        // A fling against the way the page was dragged returns to it; any other turns steps pages.
+        return turnTo(offset != 0 && isForward(offset) != forward ? startPosition : stepFrom(startPosition, forward, steps));
     }
 
     /**
@@ -173,7 +222,7 @@
                 View start = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(startPosition);
                 if (start != null) {
                     int offset = offsetOf(start);
-                    int size = isHorizontal() ? start.getWidth() : start.getHeight();
+                    int size = pageSize(start);
                     if (turnTo(Math.abs(offset) > triggerOffset * size ? stepFrom(startPosition, isForward(offset)) : startPosition)) {
                         return;
                     }
